The splash screen decides where every launch goes, but it leaves no trace of that decision. When someone lands on the login screen, on the main screen instead of a checklist, or stays on the logo, the device log doesn't say why. It also doesn't show how far the launch got or which startup step was slow.

We want each launch to be readable from the log: the steps as they begin, the time since the splash started, the screen chosen and the reason, and a clear warning if the logo animation is cancelled. Routing, cleanup and service start must behave exactly as they do now.

This activity is the fork at the front of the app. When the logo animation ends, it checks the session, does some housekeeping for a logged-in user, and opens one of three screens. All of that happens silently. The listener callbacks for start and cancel are empty, and the end callback goes straight from the session check into the work without recording what it found.

The silence hurts because different causes look the same from outside. The main screen opens when there is no order in execution, and it also opens when there is one but openSecondTabAutomatically is true. Someone who expected the checklist and got the main screen can't tell these apart, and neither can whoever reads the device log afterwards. The login screen is simpler, since it has a single cause, but even that has to be inferred today.

The second gap is the launch that doesn't finish. Routing hangs entirely on onAnimationEnd, while onAnimationCancel does nothing. Platform animators normally report an end after a cancel, but whether the logo view does so probably depends on the library version, so I don't want to rely on it. What I can do safely is make the cancel visible, at warning level, together with the progress the animation had reached. If no end line follows it, the log itself explains why the logo stayed on screen.

I considered making the cancel callback route the user as well. That would change behaviour, and if an end does follow the cancel, the purges, the service start and the navigation would all run twice. The idling counter that init increments would then probably be decremented once too often. A warning costs nothing and tells us whether that case ever occurs, which should be known before anyone changes the flow.

For the housekeeping steps, I log before each one rather than after. If the purge of synced order logs throws, the last line in the log is the one saying that purge has begun, so the failing step is named without a try block that could alter how the exception travels. It also gives rough costs: the gap between two consecutive lines is the time the first step took. Logging afterwards would give the same gaps but would leave a failing step unnamed.

The times need a common origin, so init stores the value of SystemClock.elapsedRealtime() and every message is prefixed with the milliseconds since then. I prefer that clock to the wall clock because a time correction during startup can't make it jump. The generated subclass is what calls init(), so the origin is set before the listener is even attached. The one odd case is a direct call to navigateToNextScreen() without init, since that method is public; the prefix would then count from boot, which is misleading but harmless.

Take a logged-in user with an order in execution and the flag false. Under the present code the checklist opens and nothing is written here. With the new lines, if the clock reads 50000 in init and 52100 when the animation ends, the log contains "+2100ms animation ended, logged=true", then a line for each purge and for the service start, then a line beginning "opening checklist: order in execution, type=" followed by the order's type. The checklist receives the same uuid and type as before.

Now take the same user with the flag true. The condition is still false, so the main screen still opens, and the log ends with "opening main screen: order in execution passed over, second tab requested". With no order and the flag false, the same screen is explained by "no order in execution, openSecondTabAutomatically=false". Those two launches are indistinguishable today. The reason is computed before navigateToMainActivity() runs, so the message reflects the flag value that decided the route.

One detail needs care: the diagnostics must not ask more of the order than the routing does. In the main screen branch the present code never reads the order's type, so I pass only whether an order was found to the helper that words the reason. Reading the type there for a nicer message could run a conversion that this path has never needed. In the checklist branch the type is already read, so I keep it in a local and use it for both the message and the call. I leave the uuid out, because the type and the route are enough to explain the choice.

The session check gets a local variable for a similar reason. The message and the branch must agree, and calling isLogged() twice would leave room for them to differ, besides doing the check twice. With a single read, "logged=false" in the log always means the login branch was taken, and the next line names the login screen and the missing session.

I use the platform Log class under one fixed tag, so a single filter shows the whole launch in order. Ordinary steps go out at info level and only the cancel is a warning, which keeps normal launches from looking alarming. The volume is small: a handful of lines per launch and nothing per frame, and I leave the repeat callback empty. If the project has its own logging wrapper, that still has to be checked, but the calls go through one small helper plus the warning, so switching would be easy.

A test should pin the routing first: no session opens login, an order without the flag opens the checklist, and an order with the flag or no order at all opens the main screen. On top of that, it can assert that the two main screen cases produce different reasons and that a cancel writes a warning without opening anything itself. Any plain JVM tests that run this class need Log and SystemClock stubbed or returning defaults, because the bare platform stubs throw; whether such tests exist remains to be checked.

@@ -9,6 +9,8 @@
 package btime.com.br.app.view.activity;
 
 import android.animation.Animator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import btime.com.br.app.database.OrderDao;
@@ -23,6 +25,13 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class SplashScreenActivity extends BaseSubscribeActivity {
+
+    private static final String LOG_TAG = "SplashScreen";
+
+    /**
+     * Reading of the monotonic clock when init ran; every logged step is timed from it.
+     */
+    private long launchStartedAt;
 
     /**
      * Read from the launching intent's extra; when true it bypasses the checklist shortcut, is
@@ -41,6 +50,9 @@
     View vWelcome;
 
     public void init() {
+        launchStartedAt = SystemClock.elapsedRealtime();
+        logLaunchStep("launch started, openSecondTabAutomatically=" + openSecondTabAutomatically);
+
         // Marks the app busy for Espresso until one of the three navigation paths calls decrement;
         // a new exit path without a matching decrement would leave tests waiting.
         EspressoIdlingUtil.increment();
@@ -50,16 +62,25 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                logLaunchStep("animation started");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (session.isLogged()) {
+                boolean logged = session.isLogged();
+                logLaunchStep("animation ended, logged=" + logged);
+                // Each step is logged before it runs, so the last line names the one that failed.
+                if (logged) {
+                    logLaunchStep("purging expired reply logs");
                     replyLogDao.deleteExpiredLogs();
+                    logLaunchStep("purging expired synced order logs");
                     syncedOrderLogDao.deleteExpiredLogs();
+                    logLaunchStep("starting offline data service");
                     OfflineDataService_.intent(SplashScreenActivity.this).start();
+                    logLaunchStep("looking for an order in execution");
                     navigateToNextScreen();
                 } else {
+                    logLaunchRoute("login screen", "no logged-in session");
                     NewLoginActivity_.intent(SplashScreenActivity.this).start();
                     EspressoIdlingUtil.decrement();
                     finish();
@@ -68,6 +89,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Only onAnimationEnd routes the user, so a cancel with no end after it leaves the
+                // logo on screen.
+                Log.w(LOG_TAG, withElapsedTime("animation cancelled at progress "
+                        + logoAnimation.getProgress() + ", no screen opens unless its end follows"));
             }
 
             @Override
@@ -83,11 +108,40 @@
             Order order = orderDao.getExecutionOrder(getRealm());
             // Example: an execution order exists and the flag is false, so the checklist opens;
             // with no order, or with the flag true, the main screen opens instead.
-            if (order != null && !openSecondTabAutomatically)
-                navigateToChecklist(order.getUuid(), order.getType());
-            else
+            if (order != null && !openSecondTabAutomatically) {
+                OrderType type = order.getType();
+                logLaunchRoute("checklist", "order in execution, type=" + type);
+                navigateToChecklist(order.getUuid(), type);
+            } else {
+                logLaunchRoute("main screen", describeMainScreenReason(order != null));
                 navigateToMainActivity();
+            }
         });
+    }
+
+    /**
+     * Tells why the main screen opens. Takes only whether an order was found, so that logging
+     * reads nothing from the order that the routing itself does not need.
+     */
+    private String describeMainScreenReason(boolean hasExecutionOrder) {
+        if (hasExecutionOrder)
+            return "order in execution passed over, second tab requested";
+        return "no order in execution, openSecondTabAutomatically=" + openSecondTabAutomatically;
+    }
+
+    private void logLaunchRoute(String screen, String reason) {
+        logLaunchStep("opening " + screen + ": " + reason);
+    }
+
+    private void logLaunchStep(String step) {
+        Log.i(LOG_TAG, withElapsedTime(step));
+    }
+
+    /**
+     * Prefixes the message with the milliseconds since init, for example "+2100ms animation ended".
+     */
+    private String withElapsedTime(String message) {
+        return "+" + (SystemClock.elapsedRealtime() - launchStartedAt) + "ms " + message;
     }
 
     private void navigateToChecklist(String uuid, OrderType type) {
